Every state update on the footer row rebuilds it from scratch: all children are hidden, the content is expanded and often collapsed again at once, and the hint text is set anew, even when nothing about the footer differs. Setting a height or margin it already has also asks for a new layout. During a pull this is wasted work in the middle of scrolling. The footer should touch only what really changes. What each state looks like must stay the same, and the observer must still hear about every state update, including repeated ones.

The weak spot is setState. It starts by hiding all three children and calling expand, and then the branch for the requested state undoes part of that. For STATE_READY, STATE_NORMAL and the fallback branch, the undoing includes collapse, so the content height goes to XListView.FOOTER_HEIGHT and straight back to 0 within one call. Both steps go through setLayoutParams, and on Android that requests a layout whether or not the values differ.

The children suffer the same way. A hint that is already visible is set to GONE and then to VISIBLE again, which is two real visibility changes for no net effect. After that the hint text is set again from its resource, and a TextView given the same words may still redo its text layout. None of this leaves a wrong picture at the end of the call, so the fault is cost and not correctness.

The cost matters because of where the calls come from. XListView computes a new margin from getBottomMargin plus the drag delta, calls setState with STATE_READY or another state, and passes the margin to setBottomMargin. It also feeds the scroller's current position into setBottomMargin. These calls probably arrive once per move event and once per animation frame, which is when layout work on a list row is least welcome.

Take a footer that is already in STATE_READY with its height at 0, and call setState(STATE_READY) again. Under the present lines the hint goes GONE and VISIBLE, the height goes to FOOTER_HEIGHT and back to 0, setLayoutParams runs twice and the text is set once more. Under the new lines the visibilities are assigned the values they already have, which the platform ignores. The text is found equal and the height is found equal, so no layout is requested. The observer still receives the state in both cases.

The tempting shortcut is to return early from setState when the new state equals the stored one. I reject it for two reasons. The observer is told about every call today, repeated states included, and something may count on that. Also, the stored state does not fully describe the layout: collapse and expand are public and XListView calls both directly. A footer in STATE_LOADING can have been collapsed from outside, and a second setState(STATE_LOADING) has to open it again.

So I compare against the views themselves and not against a remembered state. The state decides the wanted look, and each property is written only if it differs from what the view holds now. In the collapsed STATE_LOADING case, the height is 0, the wanted height is FOOTER_HEIGHT, and the content opens as it does today. No new field is needed, and there is nothing that can drift out of step with the layout.

In setState this becomes a small decision. Loading and no-network are the two states with a view of their own, and everything else is a hint state. Each child gets its final visibility once. Hint states pick their text and collapse, and the other two expand. An unknown number, say 9, is neither loading nor no-network, so it lands among the hint states and gets the no-more text, exactly where the final else branch sends it now.

I keep the calls to collapse and expand inside setState instead of writing the height there. The class is public and not final, so a subclass could override either one, and today setState goes through them. The difference is that only the one that matches the state is called. A subclass that relied on expand running before collapse would notice, but that seems very unlikely and is the very waste I want gone.

For the height I want the comparison in a single place. collapse, expand and setVisiableHeight each fetch the layout params, assign the height and hand the params back, with only the value differing. One private method can take the height, return if the params already hold it, and otherwise store it and call setLayoutParams. The clamp in setVisiableHeight stays in front of it, so setVisiableHeight(-4) on a collapsed footer becomes 0, matches, and does nothing more.

setBottomMargin gets the same check for the margin. If the margin is 12 and the caller passes 12, the present lines store 12 again and request a layout, while the new lines return first. This is not a rare input: the drag delta is cast to int before it is added, so a slow drag of under one pixel yields the same margin. When the value does change, for instance from 12 to 15, it is stored and applied just as before.

The hint text needs a little care. Comparing resource ids would be cheaper, but it would need a remembered id, and the same id can resolve to different words after a language change if the activity handles that itself. Today the next setState picks up the new wording. I therefore resolve the string through the hint view's own context and compare the characters with what the view shows. The comparison looks at characters only, so two hints that differ purely in styling would count as equal. That is acceptable for plain hint strings, and these probably are plain.

One ordering point is worth checking. The observer is called last, after the views are settled, and I leave that block where it is. An observer that calls setState again from inside update therefore finds the footer consistent, as it does now. The state is also stored before any view is touched, so getState answers the same at every step.

One thing outside this class still has to be checked: whether the scroll animation in XListView asks for its own next frame. It probably does, as a scroller normally goes with an explicit invalidate. If it leaned on the layout request from setBottomMargin to keep going, two frames with the same position could stall it, and the invalidate would then have to be added on that side.

A test should pin both halves. For each of the five states and one unknown number, it should check which child is visible, which text the hint shows and whether getVisiableHeight returns 0 or FOOTER_HEIGHT. Then, after a completed layout pass, it should repeat the same state, height and margin and assert that the footer has no layout requested, while the observer has been called once per setState. A last case should collapse a footer in STATE_LOADING, set STATE_LOADING again and expect it to be expanded.

@@ -8,6 +8,7 @@
 package com.belrafen.xlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,31 +52,22 @@
     }
 
     public void setState(int state) {
-        // Every child is reset to GONE and the content is expanded first, so each branch starts
-        // from the same layout. States that only show a hint then collapse the height to 0. The
-        // state is stored and reported even when it equals the previous one.
+        // The look of the new state is decided first and each view is then set once, so the content
+        // is never expanded only to be collapsed again. The state is stored and reported even when
+        // it equals the previous one.
         this.state = state;
 
-        loadingView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        this.expand();
-        if (state == STATE_READY) {
+        boolean loading = state == STATE_LOADING;
+        boolean noNet = state == STATE_NO_NET;
+        boolean hint = !loading && !noNet;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(hint ? View.VISIBLE : View.GONE);
+        if (hint) {
+            showHintText(hintTextFor(state));
             this.collapse();
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            this.collapse();
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
-        } else if (state == STATE_NO_NET) {
-            noNetView.setVisibility(View.VISIBLE);
         } else {
-            this.collapse();
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_no_more);
+            this.expand();
         }
         if (stateObserver != null) {
             stateObserver.update(null, state);
@@ -92,6 +84,10 @@
         // The casts to LinearLayout.LayoutParams require the content view's parent in the inflated
         // layout to be a LinearLayout.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        // Slow drags often ask for the margin that is already set, which needs no new layout.
+        if (lp.bottomMargin == height) {
+            return;
+        }
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -105,23 +101,57 @@
      * normal status
      */
     public void collapse() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     /**
      * loading status
      */
     public void expand() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = XListView.FOOTER_HEIGHT;
-        contentView.setLayoutParams(lp);
+        setContentHeight(XListView.FOOTER_HEIGHT);
     }
 
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Picks the hint for a state that keeps the content collapsed. A state without a hint of its
+     * own gets the STATE_NOMORE text.
+     */
+    private int hintTextFor(int state) {
+        if (state == STATE_READY) {
+            return R.string.xlistview_footer_hint_ready;
+        }
+        if (state == STATE_NORMAL) {
+            return R.string.xlistview_footer_hint_normal;
+        }
+        return R.string.xlistview_footer_hint_no_more;
+    }
+
+    /**
+     * Shows the text in the hint view unless it is there already. The resolved text is compared,
+     * not the resource id, so a hint is still refreshed when the language changes.
+     */
+    private void showHintText(int textId) {
+        CharSequence text = hintView.getContext().getText(textId);
+        if (!TextUtils.equals(hintView.getText(), text)) {
+            hintView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the layout height of the content view and requests a layout only when it changes. The
+     * current height is read from the view, because it can be changed without a state change.
+     */
+    private void setContentHeight(int height) {
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        contentView.setLayoutParams(lp);
     }
 
     private void initView(Context context) {
@@ -141,9 +171,7 @@
         if (height < 0) {
             height = 0;
         }
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = height;
-        contentView.setLayoutParams(lp);
+        setContentHeight(height);
     }
 
     public int getVisiableHeight() {
